Every time the guess screen's constraint layout recomposes, the back button and the title are composed again, even when nothing they display has changed. The button gets a fresh icon content lambda on each pass, and the title string is looked up and its text set up again each time. Recomposition is a hot path, so a pass that leaves the click action, the constraints and the screen size alone should not redo this work. Appearance, text sizes, click behaviour and constraints must stay as they are, and a change of isLargeScreen must still show up.

The cost I want to remove is in the two children that this content emits. On every pass that is not skipped as a whole, the code calls IconButton with a click action, a modifier from constrainAs and a content lambda, then calls Box with another constrainAs modifier and the title Text inside. Most of what goes into those calls is the same from one pass to the next, yet the calls are arranged so that Compose can hardly take advantage of that.

IconButton is the clearer case. The action is remembered, and the constraint block comes out of a slot that is filled once. The content argument, however, is the literal lambda { IconContent(isLargeScreen) }, and it captures isLargeScreen from the instance. The surrounding code drives the composer by hand and remembers each value explicitly, and nothing remembers this lambda. Each pass therefore passes a new function object, the comparison inside IconButton fails on that one parameter, and the button runs again together with its icon.

The title has a different cause. Box from the foundation library is an inline composable, so it has no skipping boundary of its own, and its content runs as part of the pass that calls it. Each pass calls stringResource(R.string.GuessWhat), builds the aligned modifier, computes the font size and goes through the Box layout again. Text can skip its own body when its arguments compare equal, but everything needed to prepare those arguments has already been done by then.

The remedy is the same for both children: give each one its own composable function that takes only values which can be compared between passes. For the button these are onClick, modifier and isLargeScreen, and for the title they are modifier and isLargeScreen. The icon lambda is then created inside the button's function, below the point where Compose decides whether to skip. The string lookup and the Box move inside the title's function in the same way.

I considered remembering the icon lambda in a slot, following the pattern already used for the constraint blocks. That would let IconButton skip, but it adds another hand-written group with a key on isLargeScreen, plus a cast back to a composable function type. It also does nothing for the title, because Box would still run inline. Separate functions cover both children with one idea and leave the slot handling to the Compose compiler.

Keeping the lambda in a property of ConstraintLayoutContent is another option, and it is shorter. It only helps while the same instance is invoked again, though. If whatever builds this content creates a new instance on recomposition, which I would have to check, the property gives a new lambda each time and the gain is gone. Comparing a Boolean parameter works no matter which instance is running.

What I must not do is move the constrainAs calls into the new functions or remember their results. The header comment says that each pass resets the scope and attaches the constraint blocks again. If that step were skipped along with a child, the scope would probably be left without that child's constraints after the reset. The modifiers therefore stay as arguments evaluated in invoke, so both constrainAs calls happen on every pass, and only the work behind them can be skipped.

Skipping then depends on two successive modifiers comparing equal. The modifier built by constrainAs most likely takes its equality from the block it was given, and this is worth confirming against the library version in use. The remembered blocks matter here: on the first composition the slot holds Empty and ConstrainIconButton is stored, and later passes read that same object back. I keep those slots and extend the comment above the first one, because the stable identity now has a second purpose that a later cleanup could easily break.

Take isLargeScreen = true and a second pass in which nothing else differs. Under the present lines, IconButton receives a different lambda object than before, so it runs its body again. The title string is looked up a second time and 30.sp is computed again, only to produce the text already on screen. With the new functions, the button sees the same action, an equal modifier and true again, while the title sees an equal modifier and true. Both are skipped, and neither the lambda nor the string lookup is evaluated.

Now take a pass where isLargeScreen goes from false to true. Today the icon content receives the new flag and the title font size goes from 20.sp to 30.sp. With the new functions the Boolean argument differs, so neither child can be skipped, IconContent receives true and the size again becomes 30.sp. The expression that chooses between 30 and 20 moves over unchanged, as do the white colour, the bold weight and the centred alignment.

The click action follows the same rule. The header describes it as a remembered CompleteGuessAction, so on an ordinary pass the button sees the same object. When the action is rebuilt, the onClick argument differs and the button recomposes with the new one, so a stale handler cannot stay attached because of this change. If a caller supplies a new completion callback on every pass, the button gains little, but the title still skips because it does not depend on the action.

Values that change without passing through the parameters also have to be considered. A locale change is the obvious one for the title. stringResource observes the configuration through a composition local, so a new configuration invalidates the scope that read it, and that scope is now the title function itself. The text still updates, and the invalidation is narrower than before. State read inside IconContent keeps invalidating its own reader in the same way.

The work after the children is untouched. The SideEffect mentioned in the header belongs to the outer invoke, so it still runs after each composition of this content, and it runs even when both children were skipped. The capture therefore keeps handing over the constraint set as often as it does today. I am deliberately not trying to reduce that, because it affects how later constraint sets reach the channel and is a question of behaviour more than of wasted work.

A test should pin down both sides. One case recomposes the layout with unchanged inputs and checks that the children do not recompose, for example by reading recomposition counts in the layout inspector, since the new functions are private. A second case flips isLargeScreen and checks that both the icon and the title pick up the new size. A third replaces the completion callback and checks that a click reaches the new one. Comparing node positions before and after an unchanged pass would also confirm that the constraints survive the skipping.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a constraint layout that holds an IconButton and a centered bold title.
  * Each pass resets the scope, creates two refs and attaches remembered constraint blocks to them.
+ * The button and the title are separate composables that take only comparable arguments, so a
+ * pass that changes none of those arguments attaches the constraints again but skips the content.
  * The click action is a remembered CompleteGuessAction built from onGuessWhatComplete, mediaPlayer
  * and isPlaying. Writing contentTracker links composition to ConstraintLayoutMeasurePolicy, which
  * reads it while measuring. After each composition a SideEffect runs ConstraintSetCapture, which
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -100,13 +103,17 @@
                 composer.startReplaceGroup(1849434622)
                 var iconButtonConstraints = composer.rememberedValue()
                 // Empty appears only on this slot's first composition, so ConstrainIconButton is
-                // stored once and reused; the title constraints follow the same pattern.
+                // stored once and reused; the title constraints follow the same pattern. Passing the
+                // same block each time also keeps the constrainAs modifiers comparable between
+                // passes, which the skipping of both children relies on.
                 if (iconButtonConstraints == Composer.Companion.Empty) {
                     iconButtonConstraints = ConstrainIconButton
                     composer.updateRememberedValue(iconButtonConstraints)
                 }
                 composer.endReplaceGroup()
-                IconButton(
+                // constrainAs has to be called here on every pass, because the scope was reset above.
+                // Only the work behind the resulting modifier may be skipped.
+                SkippableIconButton(
                     onClick = action as () -> Unit,
                     modifier = with(scope) {
                         Modifier.constrainAs(
@@ -114,7 +121,7 @@
                             iconButtonConstraints as ConstrainScope.() -> Unit
                         )
                     },
-                    content = { IconContent(isLargeScreen) }
+                    isLargeScreen = isLargeScreen,
                 )
                 composer.startReplaceGroup(1849434622)
                 var titleConstraints = composer.rememberedValue()
@@ -123,26 +130,14 @@
                     composer.updateRememberedValue(titleConstraints)
                 }
                 composer.endReplaceGroup()
-                // The title text is 30sp when isLargeScreen is true and 20sp otherwise.
-                Box(
+                SkippableTitle(
                     modifier = with(scope) {
                         Modifier.constrainAs(
                             guessWhatRef,
                             titleConstraints as ConstrainScope.() -> Unit
                         )
                     },
-                    contentAlignment = Alignment.Center,
-
-                    content = {
-                        Text(
-                            text = stringResource(R.string.GuessWhat),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            fontSize = (if (isLargeScreen) 30 else 20).sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    },
+                    isLargeScreen = isLargeScreen,
                 )
                 composer.endReplaceGroup()
                 // Hands the freshly built constraint set over after every composition.
@@ -172,3 +167,47 @@
             }
         }
     }
+
+    /**
+     * The icon button of the layout. The content lambda is created in here and not by the caller,
+     * so all parameters can be compared with those of the previous pass, and equal ones skip the
+     * button together with its icon.
+     */
+    @Composable
+    private fun SkippableIconButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        isLargeScreen: Boolean,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            content = { IconContent(isLargeScreen) }
+        )
+    }
+
+    /**
+     * The centered bold title of the layout. Box is inline and cannot be skipped by itself, so this
+     * function provides the boundary that saves the string lookup and the Box on equal parameters.
+     */
+    @Composable
+    private fun SkippableTitle(
+        modifier: Modifier,
+        isLargeScreen: Boolean,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            content = {
+                // The title text is 30sp when isLargeScreen is true and 20sp otherwise.
+                Text(
+                    text = stringResource(R.string.GuessWhat),
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White,
+                    fontSize = (if (isLargeScreen) 30 else 20).sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            },
+        )
+    }
